The tracking screen handles missing location data badly. If the customer or store coordinates of an order are empty or not numeric, placing the markers throws and the rider loses the screen. The navigation button builds its link from whatever coordinates it has, even empty ones, and throws when the device has nothing to open the link. The screen should keep working with what it can read and tell the rider in plain words which location is missing, or that no app can open the map. Orders with good coordinates should look and navigate as they do now.

The weak spot is that coordinates on this screen are text, and the code trusts that text twice. When the markers are placed, custLat, custLng, stLat and stLng go straight through toDouble. When the rider taps track_google_button, the same fields and the rider's own pair are pasted into a link with no check at all. The comment above that code even admits that coordinates not yet filled go in as empty values.

The first case is the more serious one. toDouble throws NumberFormatException for an empty or non-numeric string, and nothing around those lines catches it. Suppose an order arrives with customer latitude "" and longitude "77.59", and a store at "12.97" and "77.60". Today the exception leaves at the line that builds cuslatLng, so the customer marker is not drawn and the store marker, whose coordinates are perfectly good, is never reached. One bad field takes everything after it down.

With the change the same order gives a null customer position, so the rider sees "Customer location is not available" and the code carries on to put the store marker at 12.97, 77.60. If the store pair is the bad one, the customer marker stands and the store message appears. If both are bad, both messages are shown, which is right, because they are two separate facts the rider may have to ask about.

The navigation button fails more quietly. With status "4", store "12.97", "77.60" and no rider fix yet, the present lines build a link whose start is a lone comma and hand it to whatever opens it. The rider then gets an odd result in another app and no hint of the cause. I prefer to stay on the screen and say "Your location is not available yet, please try again", since a fix may well arrive shortly. This is a visible difference: a tap that used to leave the screen with an empty start now stays and explains.

I check the destination before the rider's position on purpose. A missing fix may cure itself, while a destination that does not parse probably will not, so if both are missing the message about the store or the customer is the more useful one. The choice between the two destinations keeps the same rule: status "4" or "5" means the store and anything else means the customer. It moves into one local value so that the check, the message and the link cannot disagree about where the rider is going.

The last gap is startActivity itself. A view intent with no app to take it throws ActivityNotFoundException, and neither branch handles that now. I catch only that exception, around only that call, and show "No app found to open the map link". A wider catch would also hide unrelated mistakes in building the intent. Asking the package manager beforehand is the other option, but on newer platform versions package visibility rules can make that answer misleading, so trying and catching is the more dependable route.

For parsing I want one small private helper that takes two strings and returns a LatLng or null. Wrapping the marker code in a try block would be shorter, but a single block would still lose the store marker when the customer fails, and two blocks would use exceptions for something that is plainly an expected state. toDoubleOrNull accepts the same text as toDouble, so every pair that parses today gives the same position as before. The helper also serves the button, where only the null check matters and the link still carries the original text.

The messages go through showErrorToast, which this class probably already uses for other failures, and they are literals like the marker titles beside them. String resources would be tidier, but they would mean touching other files for wording that is easy to move later. No public method changes its signature, so OrderTrackPresenter, which holds this activity as its view, is unaffected. The comments on the markers, on the link and at the top of the class need to say that a marker or a link now depends on usable coordinates.

There is one limit I accept. The button can probably be tapped before the map callback has filled the store and customer fields, and the rider is then told that the destination is not available although it is about to be. That is still better than a link with blanks in it, and a second tap works once the fields are there. I also do not check ranges: a latitude of "200" is a number and is treated as it is today.

Tests should pin the pairs "" with "77.59", "abc" with "77.59", and "12.97" with "77.60", expecting null, null and a position. On the screen itself, I would check that a bad customer pair still leaves the store marker, that status "4" and status "6" lead to the store and the customer respectively, that a tap without a rider fix starts no activity, and that a device with no handler for the link shows the message and stays open.

@@ -4,14 +4,15 @@
  * and asks OrderTrackPresenter for the route, the order and the rider profile. Public onSuccess
  * and onFailed methods take the results and update the views. Every map step calls getMapAsync on
  * the same fragment and assigns mMap before using it, so drawing works whichever response arrives
- * first. Encoded route polylines become one green line, the store and customer get fixed markers,
- * and each location fix replaces the single rider marker.
+ * first. Encoded route polylines become one green line, the store and customer get fixed markers
+ * when their coordinates are usable, and each location fix replaces the single rider marker.
  */
 package com.dorbevia.delivery.ui.track.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -194,13 +195,22 @@
             val cmarker = resources.getDrawable(R.drawable.ic_new_house) as BitmapDrawable
             val newcust = Bitmap.createScaledBitmap(cmarker.bitmap, 90, 115, false)
 
-            val cuslatLng = LatLng(custLat.toDouble(), custLng.toDouble())
+            val cuslatLng = toLatLng(custLat, custLng)
             // The customer position gets the house icon (newcust) and the store the store icon
-            // (newst); each marker is titled for its place.
-            mMap.addMarker(MarkerOptions().position(cuslatLng).title("Customer Location").icon(BitmapDescriptorFactory.fromBitmap(newcust)))
-
-            val stlatLng = LatLng(stLat.toDouble(), stLng.toDouble())
-            mMap.addMarker(MarkerOptions().position(stlatLng).title("Store Location").icon(BitmapDescriptorFactory.fromBitmap(newst)))
+            // (newst); each marker is titled for its place. A position that cannot be read gets
+            // an error message instead of a marker.
+            if (cuslatLng != null) {
+                mMap.addMarker(MarkerOptions().position(cuslatLng).title("Customer Location").icon(BitmapDescriptorFactory.fromBitmap(newcust)))
+            } else {
+                showErrorToast("Customer location is not available")
+            }
+
+            val stlatLng = toLatLng(stLat, stLng)
+            if (stlatLng != null) {
+                mMap.addMarker(MarkerOptions().position(stlatLng).title("Store Location").icon(BitmapDescriptorFactory.fromBitmap(newst)))
+            } else {
+                showErrorToast("Store location is not available")
+            }
         }
 
         checkOrderStatus(trackOrderResponse.status)
@@ -611,16 +621,28 @@
 
         track_google_button.setOnClickListener {
             // For status "4" or "5" the destination is the store, otherwise the customer; the
-            // start is always the latest rider fix. Coordinates not yet filled go into the link as
-            // empty values.
-            if (trackDetailsResponse.status == "4" || trackDetailsResponse.status == "5") {
-                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=$riderLat,$riderLng&daddr=$stLat,$stLng")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+            // start is always the latest rider fix. The link is opened only when both ends are
+            // known; otherwise a message says which one is missing.
+            val toStore = trackDetailsResponse.status == "4" || trackDetailsResponse.status == "5"
+            val destination = if (toStore) toLatLng(stLat, stLng) else toLatLng(custLat, custLng)
+            if (destination == null) {
+                showErrorToast(if (toStore) "Store location is not available" else "Customer location is not available")
+                return@setOnClickListener
+            }
+            if (toLatLng(riderLat, riderLng) == null) {
+                showErrorToast("Your location is not available yet, please try again")
+                return@setOnClickListener
+            }
+
+            val gmmIntentUri = if (toStore) {
+                Uri.parse("http://maps.google.com/maps?saddr=$riderLat,$riderLng&daddr=$stLat,$stLng")
             } else {
-                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=$riderLat,$riderLng&daddr=$custLat,$custLng")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+                Uri.parse("http://maps.google.com/maps?saddr=$riderLat,$riderLng&daddr=$custLat,$custLng")
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            } catch (e: ActivityNotFoundException) {
+                showErrorToast("No app found to open the map link")
             }
         }
 
@@ -763,6 +785,14 @@
         override fun onPostExecute(result: Bitmap?) {
             bmImage.setImageBitmap(result)
         }
+    }
+
+    // Reads a latitude and longitude kept as text. Null means at least one of them is empty or
+    // not a number, so there is no position to draw or to navigate to.
+    private fun toLatLng(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     // Decodes the encoded polyline format. Each latitude and longitude is a delta from the
